A QQ or WeChat login that never gets an answer leaves the caller waiting for good: neither success nor failure arrives, so a page showing progress has nothing to react to. Callers should be able to set a longest wait for a login run. The authorisation step and the server login that follows should each get that much time, and the QR-code WeChat route should be covered too. When time runs out, the login should end as an ordinary failure, with its own error code and a readable message. Without a limit set, everything must behave as it does today.

The controller is entirely driven by its helper. It starts the helper with `currentLogin.startLogin(currentActivity)`, and later asks the same helper for the server login in `onAuthSuccess`. From then on it only reacts to callbacks. Nothing in these places measures time, so if the helper stays silent, the controller does too.

Silence is a realistic outcome for this kind of login. Authorisation probably hands over to another app, and the user can leave that app, kill it or simply wander off. Whether each helper turns all of those into a failure is something the controller cannot guarantee. The one object that sees every run from start to end is this one, so the limit belongs here rather than in two helpers separately.

I time each step rather than the whole run. Authorisation waits on a person, while the server login waits on a network, and a slow person should not eat the time the network call needs. So the timer starts before `startLogin` on the helper, and starts afresh in `onAuthSuccess` before `requestLogin`. The QR-code route skips authorisation, so `startWeChatLogin` starts the timer directly for the server login.

Order matters at those three points. A helper may report a failure synchronously, from inside the very call that starts it, for example if the other app is not installed. If I armed the timer after the call, such a failure would stop nothing and the timer would then fire against a run that is already over. Arming it first means any answer, however early, finds a timer it can stop.

Stopping takes two places. `onLoginSuccess` stops it before telling the listener, because a successful run does not go through `cancelCurrentLogin` there. `cancelCurrentLogin` stops it as well, outside its null check, so an explicit cancel by a page that is closing also leaves nothing pending. The failure callbacks should be covered by the same method, since the comment in `onAuthSuccess` says a later failure can still cancel the task. Starting a new run replaces the pending timer too, because `startStepTimer` always stops first.

When time runs out I go through the existing failure callbacks instead of calling the listener directly. A small flag, `waitingForAuth`, records which step is being timed, so an expired authorisation goes to `onAuthFailed` and an expired server login goes to `onLoginFailed`. That keeps cancelling, notifying and reporting in the code that already owns them, and a timeout is counted under the step where it really happened.

I considered a separate timeout method on the listener, but both presenters implement that interface as an anonymous class, and a new abstract method would stop them compiling. A distinct code, `ERROR_STEP_TIMEOUT`, gives the same information through the existing `onFailed`. Its value is -2001, and it still has to be checked that neither helper nor the server uses that number for something else. The messages are in Chinese and ask the user to retry, since the listener probably shows the text as it is.

The default has to be no limit. Both presenters start logins today without saying anything about time, and someone typing a QQ password can easily take longer than any number I would pick. With `stepTimeoutMillis` at 0, `startStepTimer` posts nothing, and the remaining additions only remove a task that was never queued. Zero and negative values both mean off, so a caller can also turn the limit off again.

Take `startLogin(2)` with a limit of 60000 and a user who never returns an answer. Under the present lines the helper is started and nothing further happens. Under the new lines, after a minute on the main thread, `onAuthFailed` receives -2001 and "第三方授权超时，请重试". If instead authorisation succeeds after 50 seconds, the timer starts over, and the server login has until 110 seconds after the start. Then take `startWeChatLogin("abc")` with a limit of 15000 and a server that does not reply: now it waits for as long as the helper does, and afterwards `onLoginFailed` receives -2001 with "第三方登录超时，请重试" after 15 seconds.

A few limits are worth knowing. `Handler.postDelayed` does not count time the device spends in deep sleep, which is acceptable, as nobody is looking at the page then. The limit is read when a step starts, so changing it mid-step affects only the next one, and the setter's comment says so. The timer fires on the main thread; the helpers probably call back there too, but if one answers from a worker thread at the very moment of expiry, both outcomes could be delivered. The existing `currentLogin` field has the same assumption built in, so I do not add locking for it.

A timed-out run also relies on `cancel()` really silencing the helper. `onLoginSuccess` hands over any result it receives, so a helper that still answers after being cancelled would give the listener a failure followed by a result. That dependency exists already for an explicit cancel, but a timeout makes it more likely to matter, so both helpers should be checked on this point. The pending task also keeps the controller reachable until it fires or is stopped, which is another reason for `cancelCurrentLogin` to clear it.

Tests should use a controllable main looper. They should pin that with no limit set, advancing the clock produces no failure; that an unanswered authorisation and an unanswered server login each fail once, through the matching callback, with the timeout code; and that the second step gets its full time after a late authorisation. They should also check that success, explicit cancel and a synchronous failure each leave nothing to fire, and that starting WeChat while QQ is pending yields a single timeout, counted from the second start.

@@ -9,6 +9,8 @@
 package com.obvalia.login.v2.thirdlogin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.analytics.ReportUtils;
@@ -46,6 +48,27 @@
      */
     private int loginType;
     private String eventId;
+
+    /**
+     * Code passed to onFailed when a step gets no answer within the time set by setStepTimeout.
+     */
+    public static final int ERROR_STEP_TIMEOUT = -2001;
+
+    /**
+     * Longest wait for one step, in milliseconds. 0 or less waits without limit.
+     */
+    private long stepTimeoutMillis;
+    /**
+     * Names the step being timed: true for auth, false for the server login.
+     */
+    private boolean waitingForAuth;
+    private final Handler stepTimer = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     public interface ThirdPartyLoginListener {
         void onFailed(int errorCode, String errorMessage);
@@ -110,6 +133,7 @@
         if (currentLogin != null) {
             // Moves from auth to the server login. The helper stays current, so a later failure
             // can still cancel its task.
+            startStepTimer(false);
             currentLogin.requestLogin();
         }
         if (listener != null) {
@@ -155,8 +179,37 @@
 
     @Override
     public void onLoginSuccess(ThirdLoginInfo info) {
+        stopStepTimer();
         if (listener != null) {
             listener.onResult(info);
+        }
+    }
+
+    /**
+     * Must run before the helper is called, because the helper may answer within that call and the
+     * answer has to find the timer already set.
+     */
+    private void startStepTimer(boolean forAuth) {
+        stopStepTimer();
+        waitingForAuth = forAuth;
+        if (stepTimeoutMillis > 0) {
+            stepTimer.postDelayed(stepTimeoutTask, stepTimeoutMillis);
+        }
+    }
+
+    private void stopStepTimer() {
+        stepTimer.removeCallbacks(stepTimeoutTask);
+    }
+
+    /**
+     * Ends the run through the failure callback of the step that got no answer, so the cancel and
+     * the reports are the same as for any other failure of that step.
+     */
+    private void onStepTimeout() {
+        if (waitingForAuth) {
+            onAuthFailed(ERROR_STEP_TIMEOUT, "第三方授权超时，请重试");
+        } else {
+            onLoginFailed(ERROR_STEP_TIMEOUT, "第三方登录超时，请重试");
         }
     }
 
@@ -164,6 +217,7 @@
      * 取消当前正在进行的登录
      */
     public void cancelCurrentLogin() {
+        stopStepTimer();
         if (currentLogin != null) {
             currentLogin.cancel();
             currentLogin = null;
@@ -181,6 +235,7 @@
         }
         cancelCurrentLogin();
         currentLogin = new WeChatLoginHelper(ShareConfig.getWeChatAppId(), authCode, ThirdPartyLoginController.this);
+        startStepTimer(false);
         currentLogin.requestLogin();
     }
 
@@ -214,12 +269,23 @@
                 break;
         }
         if (currentLogin != null) {
+            startStepTimer(true);
             // Both helpers get the latest activity from setActivity. The QQ helper opens a transparent
             // host only when it is null.
             currentLogin.startLogin(currentActivity);
         }
     }
 
+    /**
+     * Sets the longest wait for each step, in milliseconds. The auth step and the server login are
+     * timed separately. A step that gets no answer in time fails with ERROR_STEP_TIMEOUT. 0 or less
+     * turns the limit off, which is the default. The value is read when a step starts, so a step
+     * already running keeps its old limit.
+     */
+    public void setStepTimeout(long millis) {
+        this.stepTimeoutMillis = millis;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
